On the change password screen, a typo in the confirmation is only revealed after the user submits, through a toast that soon disappears. Since typed passwords are usually masked, the user cannot tell when the slip happened. The confirmation field itself should say that the two passwords differ as soon as what has been typed can no longer match, with the same wording as the toast. A confirmation that is still being typed correctly must not be flagged, and changing the new password afterwards must refresh the hint. The check on submit stays as it is.

The screen compares the new password with its confirmation in one place only, the exact equals test in the submit handling, and answers a mismatch with a toast. Nothing in the setup of the screen listens to the text fields: onCreate creates the presenter, binds the submit view and ends. So a slip in the second character of the confirmation goes unmentioned until the whole form is filled in and submitted, and then the message floats over the page without pointing at a field.

The information needed to help earlier is already there, because both texts can be read from the binding at any time. What is missing is a trigger and a place to show the result. TextWatcher is the platform's trigger for text changes, and setError on a text field is its standard way to attach a message to that field. Together they need no layout change and no new view, which keeps the feature inside this activity.

Plain equality would be the wrong rule while somebody is typing the confirmation, since every correct entry is unequal until its last character. A message that appears on the first keystroke and stays until the end would only teach people to ignore it. While the confirmation field has focus, I therefore accept any text that the new password starts with. Once the field does not have focus, nobody is midway through it, so there I ask for full equality.

The focus distinction matters when the user goes back to the first field. Suppose both fields hold abcdef and the new password is then extended to abcdefg. The confirmation is still a prefix, so a prefix rule alone would stay silent about a real mismatch. With focus in the new password field, the equality rule applies and the confirmation is marked. That is also why one watcher serves both fields: a change to either can create or resolve the mismatch. The platform shows the message bubble only on a focused field, so in this case the user sees the error icon first and the text on returning to the field.

As an example, take abcdef as the new password and abx as the start of the confirmation. Today nothing happens on the third character, and the toast 两次密码输入不一致 comes only after submitting. With the live check, the field carries that same text as soon as the x is typed, and deleting the x clears it because ab is a prefix again. Typing abc instead shows nothing at any point. The comparison stays untrimmed, so abcdef followed by a space is flagged at the space, in agreement with the submit check.

If either field is empty there is nothing to compare, so the error is cleared instead of complaining about a password that has not been entered yet. I also set the error on every change, even when the outcome is the same as before. Android drops an existing error after an input change unless it is set again during that change, so skipping seemingly redundant calls would make the message flicker away on the next wrong character.

The submit check has to remain. A confirmation such as abc against abcdef is tolerated while it has focus, and submitting at that moment must still be refused. I considered a focus listener to catch a short confirmation when the user leaves the field, but a view holds only one such listener, and setting it could displace one the field may already rely on. The toast covers that case anyway. Since the toast and the field now say the same thing, the text belongs in one constant so that the two cannot drift apart.

A test should pin down the tolerated prefix, the first wrong character, the correction that clears the error, an empty field on either side, and an edit to the new password after a complete match. It should also confirm that submitting a short prefix still gives the toast with its present wording. One thing to check by hand is rotation halfway through the confirmation: restored text probably arrives before focus does, so a hint may appear until the next keystroke evaluates it again.

@@ -6,6 +6,8 @@
 package com.welmenix.solnenia.ui.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.welmenix.solnenia.R;
@@ -22,7 +24,26 @@
 
     ActivityModifyPasswordBinding binding;
 
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
+
     private AccountPresenter accountPresenter;
+
+    // Shared by the new and the confirmation field, because editing either one can cause or
+    // resolve a mismatch.
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +54,25 @@
         setTitleRes(R.string.txt_modify_psd);
         accountPresenter = new AccountPresenter(context);
         bindClicks(binding.submitText);
+        binding.newPasswordEdit.addTextChangedListener(mismatchWatcher);
+        binding.confirmPasswordEdit.addTextChangedListener(mismatchWatcher);
+    }
+
+    // Marks the confirmation field when it cannot match the new password. While the field has
+    // focus, a correct beginning is accepted; otherwise the two must be equal.
+    private void updateMismatchError() {
+        String newPassword = binding.newPasswordEdit.getText().toString();
+        String confirmPassword = binding.confirmPasswordEdit.getText().toString();
+        boolean mismatch;
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            mismatch = false;
+        } else if (binding.confirmPasswordEdit.hasFocus()) {
+            mismatch = !newPassword.startsWith(confirmPassword);
+        } else {
+            mismatch = !newPassword.equals(confirmPassword);
+        }
+        // Set on every change: Android drops an error that is not set again during an input.
+        binding.confirmPasswordEdit.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     @Override
@@ -60,7 +100,7 @@
             // The comparison is exact and untrimmed, so a trailing space makes the two passwords
             // differ.
             if (!newPassword.equals(confirmPassword)){
-                ToastUtil.show(context, "两次密码输入不一致");
+                ToastUtil.show(context, PASSWORD_MISMATCH);
                 return;
             }
             // Both passwords are equal at this point, so this is the minimum length of the new
